The executives page gives poor feedback around loading. Opened without a stock code, it shows the failure panel and then raises a loading view that nothing takes down. Tapping the panel to retry gives no sign of progress, and further taps send overlapping requests, of which only the last is cancelled on close.

Show loading for every request and allow only one at a time. Without a stock code, show the existing no-data message and no loading view. After a failed load, reload automatically when the user returns to the page with a network available.

The page keeps its loading status in pieces. `dataLoaded` records whether the last callback was a success, `requestId` holds the latest request, and the loading view is raised by a single call at the end of `onCreate`. Nothing records whether a request is running right now, and most of the awkward behaviour follows from that gap.

The clearest fault is the missing stock code. `requestData` sees a null `stockCode` and goes straight to `updateEmptyState`, which makes the panel visible. Control then returns to `onCreate`, which calls `showCommonLoading("")`. The matching dismissal sits in `hideLoadingAndUpdate`, which the two callbacks call, and with no request there is no callback. The loading view therefore stays up over a page that has already finished.

That same path picks the wrong message. `dataLoaded` is still false, so the panel says the load failed and asks the user to check the network and tap to retry. A retry cannot help, because `stockCode` is read from the intent extras and a tap only reaches the same null branch. The existing "暂无数据" panel is the honest choice there, so I reuse it and do not invent a new text.

The retry path has the opposite problem. The listener's own comment admits that a new request goes out without the loading view, and `requestData` leaves the panel as it is. To the user the tap does nothing until the callback arrives, which invites more taps. Each of those calls `requestProfilesCompany` again and overwrites `requestId`, so `onDestroy` can cancel only the last one and the earlier requests are left to run.

Overlap also affects what is on screen. If two retries are running and the first completes with rows while the second fails, the user gets a failure toast on a page that has loaded properly. The rows survive, because `updateEmptyState` checks the counts, but the message is misleading. Allowing one request at a time removes the situation at its source.

I could patch each symptom: move `showCommonLoading` into the non-null branch, add an in-flight boolean, and add another flag for the missing code. That leaves three or four fields whose combinations have to be kept sensible by hand. A single `PageState` with `LOADING`, `CONTENT`, `EMPTY` and `FAILED` says the same thing with one value. It also lets `showState` be the only method that raises or dismisses the loading view and shows or hides the panel.

Disabling the panel during a request is another option, but it would block taps without telling the user anything. Hiding the panel and showing the loading view gives the feedback, and a check at the top of `requestData` covers a second click that is already queued when the first is handled. Since the check lives in `requestData`, every route to a request goes through it.

The order inside `requestData` matters. I enter `LOADING` before calling `requestProfilesCompany`, not after. If the call centre ever answers synchronously, the callback then moves the page out of `LOADING` and the loading view comes down. With the present order in `onCreate`, such an answer would be followed by `showCommonLoading` and the view would stick. I do not know that it ever answers that way, but the safer order costs nothing.

The failure text tells the user to check the network, which often means leaving for the system settings. On return the page still sits on the failure panel and waits for a tap. `onRestart` is the natural hook, since it runs only when the activity comes back after being stopped, so it cannot collide with the first load in `onCreate`. It reloads only from `FAILED`, and only when `TPNetworkMonitor.isNetworkAvailable()` holds. A page with rows, or one that loaded as empty, is left alone.

An automatic reload can fail too. It then goes through `onProfilesCompanyFailed` like any other, so the user sees the same toast and the retry panel again. There is no loop, because another attempt needs either a tap or another return to the page. I considered listening for connectivity changes while the page is in front, but that brings registration and threading concerns that one small page hardly justifies, and the tap already covers it.

Take a null `stockCode` as a worked example. Under the present lines both counts are 0 and `dataLoaded` is false, so the panel reads "加载失败\n请检查网络后点击重试" and the loading view then covers it for good. Under the new lines `requestData` calls `showState(PageState.EMPTY)`, the panel reads "暂无数据", and `showCommonLoading` is never called. `dissmissCommonLoading` is not called either, since the page was never in `LOADING`.

Now take a valid code whose first request fails with both lists empty, followed by two quick taps with the network up. Today that sends two requests, with `requestId` holding the second and the failure panel visible throughout. Afterwards the first tap moves `FAILED` to `LOADING`, hides the panel and sends one request, and the second tap returns early. If the result carries 0 executives and 3 positions, `finishLoad(true)` chooses `CONTENT` and the panel stays hidden.

The choice after a callback should otherwise match today's. Either list having rows hides the panel, even after a failure. Two empty lists give the no-data panel after a completion and the retry panel after a failure. A completed result of another type still counts as loaded, because `onProfilesCompanyCompleted` finishes with `finishLoad(true)` whatever the type check says. `onDestroy` can go on cancelling `requestId`, which now covers the only request that can be running. The page is opened by class from the risk item view and the HS profiles adapter, and neither has to change.

Tests should pin the transitions rather than the drawing. With a fake call centre, a missing code should send no request and leave no loading view. Two retries before a callback should send one request, and a retry after that callback should send another. Restarting should send a request from a failed page when online, and none when offline, when rows are held or while a load is running. `showCommonLoading` belongs to the base activity, so it still has to be checked by hand that it looks right when raised a second time on the same page.

@@ -3,8 +3,10 @@
  * intent extras, and one request goes to ProfilesCallCenter with this activity as its delegate
  * while a loading view is shown. A completed result replaces both lists. Executives fill a header
  * view that is attached to the list only when there are any, and positions become the adapter's
- * rows. Every callback then hides the loading view and shows either nothing, a no-data panel or a
- * retry panel. The request id is kept so that onDestroy can cancel the request.
+ * rows. The page is in one PageState at a time, which decides between the loading view, the rows,
+ * a no-data panel and a retry panel. Only one request runs at a time; a tap on a panel starts
+ * another, and so does coming back to a page whose load failed. The request id is kept so that
+ * onDestroy can cancel the request.
  */
 package com.tencent.portfolio.stockdetails.profiles;
 
@@ -40,14 +42,25 @@
     private String stockCode;
     private ImageView failedImage;
     private TextView failedText;
-    /**
-     * Set true only by a completed callback and false by a failed one; it decides whether an empty
-     * page shows "no data" or "load failed, retry".
-     */
-    private boolean dataLoaded = false;
-    /**
-     * Stays -1 until the first request is made; each retry overwrites it, so onDestroy cancels
-     * only the latest request.
+
+    private enum PageState {
+        /** A request is running: the loading view is up and the panel is hidden. */
+        LOADING,
+        /** At least one executive or position is held, so no panel covers the list. */
+        CONTENT,
+        /** There is nothing to show, and the panel says "no data". */
+        EMPTY,
+        /** The load failed with nothing held, and the panel offers a retry. */
+        FAILED
+    }
+
+    /**
+     * Null until onCreate starts the first load; after that only showState changes it.
+     */
+    private PageState pageState;
+    /**
+     * Stays -1 until the first request is made. Each later request overwrites it, but only after
+     * the one before has ended, so onDestroy always cancels the request that may be running.
      */
     private int requestId = -1;
 
@@ -55,13 +68,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_company_view);
-        // The order matters: requestData needs stockCode, and with a null code it calls
-        // updateEmptyState at once, which needs the failure views found in initViews.
+        // The order matters: requestData needs stockCode, and it calls showState at once, which
+        // needs the failure views found in initViews.
         loadIntentData();
         initViews();
         requestData();
-
-        showCommonLoading("");
+    }
+
+    /**
+     * The failure panel asks the user to check the network, which often means leaving the page.
+     * Coming back with a network reloads a failed page without a tap; other states are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageState == PageState.FAILED && TPNetworkMonitor.isNetworkAvailable()) {
+            requestData();
+        }
     }
 
     @Override
@@ -74,7 +97,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without extras or this key, stockCode stays null, and requestData then shows the
-            // failure panel instead of sending a request.
+            // no-data panel instead of sending a request.
             this.stockCode = bundle.getString(INTENT_KEY_DATA_STOCKCODE);
         }
     }
@@ -105,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // With no network the request is not sent and only a toast appears; otherwise a
-                // new request goes out without showing the loading view again.
+                // new request goes out and the loading view takes the place of the panel.
                 if (!TPNetworkMonitor.isNetworkAvailable()) {
                     Resources res = PConfiguration.sApplicationContext.getResources();
                     CompanyExecutivesActivity.this.showToast(res.getString(R.string.live_refresh_failed_content));
@@ -114,7 +137,7 @@
                 }
             }
         });
-        // The panel stays hidden until updateEmptyState decides after a callback.
+        // The panel stays hidden until showState asks for it.
         failedLayout.setVisibility(View.GONE);
     }
 
@@ -127,31 +150,51 @@
     }
 
     /**
-     * The panel appears only when both lists are empty, and dataLoaded picks its image and text.
-     * For example, a completed result with 0 executives and 0 positions shows "暂无数据". A failure
-     * while earlier rows are still held hides the panel, so those rows stay visible.
-     */
-    private void updateEmptyState() {
+     * The only place that moves the page to another state. The loading view is raised on entering
+     * LOADING and dismissed on leaving it, and the panel is shown for EMPTY and FAILED only.
+     */
+    private void showState(PageState newState) {
+        boolean wasLoading = pageState == PageState.LOADING;
+        pageState = newState;
+
+        if (newState == PageState.LOADING) {
+            showCommonLoading("");
+        } else if (wasLoading) {
+            dissmissCommonLoading();
+        }
+
+        switch (newState) {
+            case EMPTY:
+                showPanel(R.drawable.live_no_data_img, "暂无数据");
+                break;
+            case FAILED:
+                showPanel(R.drawable.news_hottopics_error, "加载失败\n请检查网络后点击重试");
+                break;
+            default:
+                failedLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showPanel(int imageRes, String text) {
+        failedLayout.setVisibility(View.VISIBLE);
+        failedImage.setImageResource(imageRes);
+        failedText.setText(text);
+    }
+
+    /**
+     * Picks the state that follows a callback. Rows always win, so a failure while earlier rows
+     * are still held keeps them visible. For example, a completed result with 0 executives and 0
+     * positions shows "暂无数据".
+     */
+    private void finishLoad(boolean succeeded) {
         int executivesCount = executives != null ? executives.size() : 0;
         int positionsCount = positions.size();
 
-        if (dataLoaded) {
-            if (executivesCount <= 0 && positionsCount <= 0) {
-                failedLayout.setVisibility(View.VISIBLE);
-                failedImage.setImageResource(R.drawable.live_no_data_img);
-                failedText.setText("暂无数据");
-            } else {
-                failedLayout.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        if (executivesCount <= 0 && positionsCount <= 0) {
-            failedLayout.setVisibility(View.VISIBLE);
-            failedImage.setImageResource(R.drawable.news_hottopics_error);
-            failedText.setText("加载失败\n请检查网络后点击重试");
+        if (executivesCount > 0 || positionsCount > 0) {
+            showState(PageState.CONTENT);
         } else {
-            failedLayout.setVisibility(View.GONE);
+            showState(succeeded ? PageState.EMPTY : PageState.FAILED);
         }
     }
 
@@ -202,26 +245,26 @@
         }
     }
 
-    private void hideLoadingAndUpdate() {
-        dissmissCommonLoading();
-
-        updateEmptyState();
-    }
-
+    /**
+     * Every load starts here. A call made while a request is still running does nothing, and
+     * without a stock code there is nothing to ask for, so the page goes straight to "no data".
+     */
     private void requestData() {
-        if (stockCode != null) {
-            requestId = ProfilesCallCenter.getInstance().requestProfilesCompany(stockCode, this);
-        } else {
-            updateEmptyState();
-        }
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        if (stockCode == null) {
+            showState(PageState.EMPTY);
+            return;
+        }
+
+        // LOADING is entered first, so that a callback arriving during the call can still end it.
+        showState(PageState.LOADING);
+        requestId = ProfilesCallCenter.getInstance().requestProfilesCompany(stockCode, this);
     }
 
     @Override
     public void onProfilesCompanyCompleted(Object object) {
-        // This is set before the type check, so a result of another type still counts as loaded,
-        // and an empty page then shows "no data".
-        this.dataLoaded = true;
-
         if (object instanceof CompanyExecutiveData) {
             CompanyExecutiveData data = (CompanyExecutiveData) object;
             if (data != null) {
@@ -235,15 +278,15 @@
             }
         }
 
-        // This runs on every completion path, so the loading view is always dismissed here.
-        hideLoadingAndUpdate();
+        // This runs on every completion path, so the loading view is always dismissed here. A
+        // result of another type still counts as loaded, and an empty page then shows "no data".
+        finishLoad(true);
     }
 
     @Override
     public void onProfilesCompanyFailed(int errCode, int dataError) {
         // The lists are left alone, so rows from an earlier success stay on screen and only an
         // empty page shows the retry panel.
-        this.dataLoaded = false;
 
         // A non-zero errCode gets the network message; otherwise a non-zero dataError gets a
         // generic one. If both are 0, no toast appears.
@@ -254,6 +297,6 @@
             showToast("获取数据失败");
         }
 
-        hideLoadingAndUpdate();
+        finishLoad(false);
     }
 }
